The two update tests each repeat the same setup by hand: offer version 9.9.9, start the app, wait for the update dialog and reset the offered version afterwards. Only the forced-update flag differs between them. Only the skippable case checks that the dialog shows the offered version. Both tests should share one way of raising the offer, and the forced case should check the shown version too.

Today newerVersionMayBeSkippedAndTheLoginGoesOn and forcedUpdateCannotBeClosedAndDownloadsTheApkFromTheBackend open with the same block. Each sets Home.newVersion to "9.9.9" and Home.forceUpdate to a value, then runs start and waits for an UpdateVersionDialog inside a try. A finally block then resets Home.newVersion to "" so later tests launch without an offer, and each test fetches the dialog with dialog(UpdateVersionDialog.class). The two copies differ only in the open id ("home-update" or "home-forced") and the forceUpdate value (2 or 1). The reset is subtle and matters to every test that runs later, so keeping two hand-written copies invites the next update test to forget it. The version literal "9.9.9" is also written three times. Only the skippable test asserts that R.id.version_number shows it, so the forced dialog's version text goes unchecked.

I want one instance helper beside these tests that takes the open id and the forceUpdate value. It sets up the offer, starts the screen, waits for the dialog, resets Home.newVersion in its own finally, checks the shown version and returns the dialog. It has to be an instance method because start registers the screen in the instance's screens list, which closeScreens tears down. An alternative is to reset Home.newVersion in an @After method. That would move the restore away from the code that changes it, and every other test would pay for it. The file already restores Home fields in finally blocks next to the change, and the helper keeps that pattern.

Behaviour has to stay exactly as it is. Home.forceUpdate is not reset today, and the helper leaves it as set too; its comment says so. The wait keeps the same label, the same 20 and the same condition. The dialog is still looked up after the finally, as before. If the wait times out, the finally still clears the version before the failure propagates. The rest of each test does not change. The skippable test keeps its login counts and its close click. The forced test keeps its check that the close button is gone and its download checks.

For "home-update" with forceUpdate 2, the helper returns the closable dialog after asserting it shows "9.9.9", just as the test did inline. For "home-forced" with forceUpdate 1, the test today never reads R.id.version_number. With the helper it also asserts "9.9.9" there, then goes on to expect View.GONE on iv_close. The forced case gains a check and none is dropped. The download URL in the forced test still spells "/media/cquan-9.9.9.apk" on its own. That ties it to the offered version, but it stays because it checks the backend path.

The comment in the skippable test about resetting newVersion in finally moves into the helper's javadoc, since the test no longer contains that finally. The forced test keeps its remark that forceUpdate 1 hides the close button.

@@ -603,21 +603,30 @@
         AppHost.waitUntil("the next report", 20, () -> ((List<?>) user.data.get("home.adReports")).size() == 24);
     }
 
-    @Test
-    public void newerVersionMayBeSkippedAndTheLoginGoesOn() throws Exception {
-        Store.User user = AppHost.backend().getStore().user("home-update");
-        // forceUpdate 2 gives an update dialog that can be closed. newVersion is reset in finally
-        // so later tests launch without an update offer.
+    /**
+     * Offers version 9.9.9 with the given forceUpdate to a returning user and returns the update
+     * dialog once it shows that version. newVersion is reset in finally, even when the dialog
+     * never comes, so later tests launch without an update offer; forceUpdate is left as set.
+     */
+    UpdateVersionDialog offeredUpdate(String openId, int forceUpdate) throws Exception {
         Home.newVersion = "9.9.9";
-        Home.forceUpdate = 2;
+        Home.forceUpdate = forceUpdate;
         try {
-            start("home-update");
+            start(openId);
             AppHost.waitUntil("the update", 20, () -> dialog(UpdateVersionDialog.class) != null);
         } finally {
             Home.newVersion = "";
         }
         UpdateVersionDialog update = dialog(UpdateVersionDialog.class);
         assertEquals("9.9.9", ((TextView) update.findViewById(R.id.version_number)).getText().toString());
+        return update;
+    }
+
+    @Test
+    public void newerVersionMayBeSkippedAndTheLoginGoesOn() throws Exception {
+        Store.User user = AppHost.backend().getStore().user("home-update");
+        // forceUpdate 2 gives an update dialog that can be closed.
+        UpdateVersionDialog update = offeredUpdate("home-update", 2);
         // No login has happened while the dialog is open. Closing it lets the launch continue to
         // exactly one login.
         assertEquals(0, user.logins);
@@ -627,16 +636,8 @@
 
     @Test
     public void forcedUpdateCannotBeClosedAndDownloadsTheApkFromTheBackend() throws Exception {
-        Home.newVersion = "9.9.9";
         // forceUpdate 1 hides the close button, so the only way on is the download.
-        Home.forceUpdate = 1;
-        try {
-            start("home-forced");
-            AppHost.waitUntil("the update", 20, () -> dialog(UpdateVersionDialog.class) != null);
-        } finally {
-            Home.newVersion = "";
-        }
-        UpdateVersionDialog update = dialog(UpdateVersionDialog.class);
+        UpdateVersionDialog update = offeredUpdate("home-forced", 1);
         assertEquals(View.GONE, update.findViewById(R.id.iv_close).getVisibility());
         update.findViewById(R.id.dialog_sure).performClick();
         Context app = RuntimeEnvironment.getApplication();
